The server accepts every incoming connection and gives each one its own thread, with no upper bound. A single port can be flooded with connections, each holding a thread. Owners of a server should be able to cap how many clients it serves at once and turn the rest away. The cap is off by default.

Today run() loops on mServer.accept(). For every non-null client it adds the socket to mListClient, wraps it in an HChinaServerClientSocket and hands it to mExecutorSr. The executor is a cached pool, so it starts a new thread whenever none is idle. Nothing limits how many clients are live at once. The only bookkeeping is mListClient, which grows in run() and shrinks when a handler calls clientExit. That list already counts the clients being served, so it is the natural thing to compare against a limit.

I will add a field for the maximum, default 0 meaning no limit, and a public setter for it. Then run() checks the limit right after accept. I prefer this to a new constructor overload. HChinaService builds servers with new HChinaServer(SERVER_PORT+i), and the constructors bind the port immediately. A setter lets a caller set the cap on an existing server without touching those call sites. Swapping the cached pool for a fixed-size pool would be another option, but then surplus connections would sit queued in the executor with their sockets open. Closing them at once is clearer for the remote side. The field is volatile because the setter is likely called from a different thread than the one blocked in accept.

When the list already holds mMaxClients sockets or more, the new socket is logged and closed, and the loop continues to the next accept. It is never added to the list and never handed to a handler, so clientExit is never called for it. client.close() can throw IOException, which the existing catch in run() already prints. The list is a plain ArrayList that handler threads modify through clientExit. The size read is therefore not synchronized, and the limit may be off by one around the moment a client leaves. That is acceptable for a soft cap, and I leave the list without locking, as it is. With the default of 0 or any negative value the check is skipped, so existing servers behave exactly as before.

Example: after setMaxClients(2), with two clients connected, a third connection today gets its own handler thread. With the change it is accepted and closed immediately, and mListClient still has size 2. Once one of the two handlers calls clientExit, the next connection is served again. A test should pin down both the rejection at the cap and acceptance after a client leaves, plus unlimited behaviour with the default.

@@ -35,6 +35,11 @@
 	private ExecutorService mExecutorSr = null; 	
 	
 	private List<Socket> mListClient = null;
+	
+	/**
+	 * Largest number of clients served at the same time; 0 or less means no limit.
+	 */
+	private volatile int mMaxClients = 0;
 	
 	public HChinaServer()
 	{
@@ -103,6 +108,12 @@
 		mListClient.remove(socket);		
 	}
 	
+	public void setMaxClients(int maxClients)
+	{
+		WriteLog(TAG, "setMaxClients(), maxClients: " + maxClients);
+		mMaxClients = maxClients;
+	}
+	
 	/**
 	 * Accepts one client after another until exitServer closes the socket.
 	 */
@@ -122,6 +133,14 @@
 					Socket client = mServer.accept();
 					if ( null != client )
 					{
+						// Over the limit the connection is closed at once and never listed.
+						if ( mMaxClients > 0 && mListClient.size() >= mMaxClients )
+						{
+							WriteLog(TAG, "run(), client limit reached: " + mMaxClients);
+							client.close();
+							continue;
+						}
+						
 						// Added before the handler starts, so the handler's clientExit finds it in
 						// the list.
 						mListClient.add(client);
